The ad area on the about screen is shown from the moment the screen opens, whether or not an ad ever arrives. With no connection, or when the ad request fails, the screen keeps an empty ad slot between the title and the buttons. When an ad does load, it appears abruptly and shifts the layout. The screen should only show the ad area once there is an ad to show, and bring it in smoothly. It should not ask for an ad while offline, and it should try again when the user returns to the screen online.

Today onCreate builds a medium-rectangle AdView, looks up the lin_AdMob LinearLayout into a local called layout, adds the view to it, sets the activity as listener and calls loadAd straight away with a fresh AdRequest. Nothing ever touches the container's visibility, so it is visible from the first frame. Whatever room and background the layout file gives lin_AdMob are on screen before any ad exists, and they stay there if none ever arrives. That room is probably sized for the 300 by 250 ad, and it sits in the middle of the about screen.

The listener callbacks only log. onReceiveAd writes "Received ad" and onFailedToReceiveAd writes "onFailedToReceiveAd", so the screen has no visual response to either outcome. The failure case is the bad one: the user sees a blank holder with nothing in it, or a holder that jumps open later and pushes the share and back buttons around.

The class already has isOnline. It walks the WIFI and MOBILE entries and reports whether one is connected and available. onStart calls it and throws the result away, right after an equally unused getString of the Flurry id. So the screen already knows how to tell whether an ad request has any chance. It just never uses that answer, and it requests an ad even with no network at all.

What I want is a holder that starts collapsed and opens only when an ad has arrived. It should stay collapsed when offline or after a failure, and fade in rather than snap in. I also want the request tied to onStart rather than onCreate. A user who opens the about screen without a connection, switches networks on and comes back will then get an ad, without the activity being recreated.

First, the local layout becomes a field, adHolder, so the callbacks can reach it. In onCreate it is set to View.GONE before the AdView is added, so the first layout pass already leaves it out. The listener is still set in onCreate. The loadAd call leaves onCreate entirely.

Second, a small private method, requestAdIfNeeded, decides whether to load. It returns early if an ad is already loaded or a load is in flight. That matters because onStart runs right after onCreate and again every time the user comes back from another app or from the share chooser. Without the guard, each return would fire a new request on top of a running or finished one. If isOnline reports false, it keeps the holder collapsed and stops. Otherwise it marks adLoading, builds the AdRequest the way onCreate used to, and calls loadAd.

onStart calls this method in place of the bare isOnline call. The Flurry getString line above it stays as it is, and onStop keeps its own isOnline call untouched. Nothing depends on the state that call leaves behind.

The ordering also keeps the comment about the listener true in a stronger form. The listener is set in onCreate and the first loadAd happens in onStart, so it is always in place before any request. I am rewording that comment so it names onStart as the place of the first load, because the old wording describes a load that no longer happens in onCreate.

onReceiveAd clears adLoading, sets adLoaded and calls showAdHolder. That method does nothing if the holder is already visible. Otherwise it makes the holder visible and starts a 300 millisecond AlphaAnimation from 0 to 1. The visibility check matters because AdMob banners refresh on their own and onReceiveAd probably fires again for each refresh. Without the check, every refresh would flash the ad back to transparent and fade it in again. The duration lives in a constant next to the new fields rather than as a bare number in the method. AlphaAnimation comes from android.view.animation in the platform, so the only new import is that one class.

onFailedToReceiveAd clears adLoading and hides the holder only if adLoaded is still false. A failure after a successful load is most likely a failed refresh, and the earlier ad probably stays in the AdView. Collapsing the holder then would throw away an ad the user is already looking at. hideAdHolder clears any running animation before setting GONE, so a fade that is still in progress cannot leave a half-transparent holder behind. Because adLoading is reset and adLoaded is still false after a first failure, the next onStart is allowed to try again.

Two examples show the difference. Suppose the screen is opened with WIFI and MOBILE both disconnected. Today loadAd is still called, the request fails, onFailedToReceiveAd logs, and the holder stays visible and empty for as long as the screen is open. With the new lines, onStart sees isOnline return false, the holder stays GONE, the title sits directly above the buttons, and no request is made. If the user goes to settings, turns WIFI on and comes back, onStart runs again and finds adLoaded and adLoading both false and isOnline true. It loads, and when onReceiveAd arrives the holder fades in.

In the second example the user is online and the ad arrives, then a later refresh fails. Today nothing changes visually in either step. With the new lines, the first onReceiveAd fades the holder in once. The failed refresh leaves adLoaded true, so the holder stays visible with the ad it has. A further successful refresh finds the holder already VISIBLE and does not animate again.

There are cases I am deliberately leaving alone. onLeaveApplication still compares ad against adView, reads and writes the sumnjivi counter and sends the Flurry event exactly as before. The holder field does not change that reference comparison, because adView is still the same object. The two unused boolean fields, dozvoljenoPonovnoPozivanje and dozvoljenPrikaz, keep their names and values. They look like they were meant for something like this, but other code may rest on them, and their names do not say clearly enough what they would mean.

The share and back buttons, the typeface, moreApps and the transitions are untouched. The activity is started by class name from the main screen, and its class name is checked in a test, so keeping the class and its public methods as they are keeps both working.

A test should pin down several things. The holder is GONE right after the activity starts with no network. No second loadAd happens when onStart runs again while a load is pending. The holder becomes VISIBLE after onReceiveAd. After a failure with no previous ad it is GONE. After a failure that follows a received ad it stays VISIBLE.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
 	private AdView adView;
 	private boolean dozvoljenoPonovnoPozivanje = true;
 	private boolean dozvoljenPrikaz = true;
+	// Holder of the medium-rectangle ad. It stays collapsed until an ad has actually arrived, so
+	// an empty ad block never sits between the title and the buttons.
+	private LinearLayout adHolder;
+	private boolean adLoaded = false;
+	private boolean adLoading = false;
+	private static final long AD_FADE_IN_MS = 300;
 
 
 	@Override
@@ -68,14 +75,14 @@
 		//AdMob
 		adView = new AdView(this, AdSize.IAB_MRECT,getResources().getString(
 				R.string.AdMob_BannerID));     //MY_AD_BANNER_ID
-		LinearLayout layout = (LinearLayout)findViewById(R.id.lin_AdMob);
-		layout.addView(adView);
-		AdRequest adRequest = new AdRequest();
-		// The listener is set before loadAd, so callbacks from this first load already reach this
-		// activity.
+		adHolder = (LinearLayout)findViewById(R.id.lin_AdMob);
+		// The holder starts collapsed; onReceiveAd opens it once there is an ad to show.
+		adHolder.setVisibility(View.GONE);
+		adHolder.addView(adView);
+		// The listener is set here, before onStart issues the first loadAd, so callbacks from
+		// that first load already reach this activity.
 		adView.setAdListener(AboutApp.this);
-		adView.loadAd(adRequest);
-		//AdMob					
+		//AdMob
 
 		//ON CLICK LISTENERS
 		share.setOnClickListener(new View.OnClickListener() {		
@@ -124,7 +131,9 @@
 	{
 		super.onStart();
 		getResources().getString(R.string.flurryAnalyticsID);
-		isOnline();
+		// An ad is asked for only with a live connection; a screen opened offline gets one when
+		// the user comes back to it online.
+		requestAdIfNeeded();
 
 
 	}
@@ -163,6 +172,48 @@
 	    return online;
 
 	  }
+
+	/**
+	 * Loads an ad into the holder when none is shown or pending and a network is up. Without a
+	 * connection the holder simply stays collapsed and no request is made.
+	 */
+	private void requestAdIfNeeded() {
+		if (adLoaded || adLoading)
+		{
+			return;
+		}
+		if (!isOnline())
+		{
+			hideAdHolder();
+			return;
+		}
+		adLoading = true;
+		AdRequest adRequest = new AdRequest();
+		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Opens the ad holder with a short fade-in. A holder that is already visible is left as it is,
+	 * so ad refreshes do not flash the ad.
+	 */
+	private void showAdHolder() {
+		if (adHolder.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+		adHolder.setVisibility(View.VISIBLE);
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(AD_FADE_IN_MS);
+		adHolder.startAnimation(fadeIn);
+	}
+
+	/**
+	 * Collapses the ad holder, stopping a fade-in that may still be running.
+	 */
+	private void hideAdHolder() {
+		adHolder.clearAnimation();
+		adHolder.setVisibility(View.GONE);
+	}
 
 	public String read(String fileName) {
 		String content = "";
@@ -217,6 +268,10 @@
 		@Override
 		public void onReceiveAd(Ad ad) {
 			Log.d("OK","Received ad");
+			adLoading = false;
+			adLoaded = true;
+			// Only the first arrival fades the holder in; refreshes keep it as it is.
+			showAdHolder();
 		}
 		@Override
 		public void onDismissScreen(Ad ad) {
@@ -227,6 +282,13 @@
 		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 
 				Log.e("admob", "onFailedToReceiveAd");
+				adLoading = false;
+				// An ad already on screen stays, so the holder is collapsed only when nothing has
+				// been shown yet. The next onStart tries again.
+				if (!adLoaded)
+				{
+					hideAdHolder();
+				}
 
 		}
 		@Override
